The sign-up helpers in the test base only ever produce one kind of rider. A test can set the name and e-mail when it signs up on screen, but the phone number, gender and date of birth are fixed. For a rider who already has an account, the e-mail, gender and date of birth are fixed too. Tests should be able to choose these details in both helpers, so that they can cover other riders and tell entered values from default ones. Existing calls must keep compiling and produce the same rider as today.

The base class offers two ways to get a rider with an account. signUp goes through the screens, and registeredRider signs in to Firebase and then posts to the backend directly. Both fix most of the rider's details in their bodies. signUp accepts only name and email, while registeredRider accepts only phone and fullName. Everything else is a literal that a test cannot influence.

In signUp there are three such literals. The verification code is looked up in PhoneAuthProvider.sentCodes under "+213551234567", the gender is always the "Homme" button, and the date dialog always gets updateDate(1990, 4, 12). In registeredRider, the body posted to rider/account always carries the same e-mail, "male" and "12/05/1990". A test that wants another date of birth therefore has to repeat the whole journey itself. A test that checks a displayed detail can only ever compare it with the one default value.

I add these details as parameters with defaults instead of introducing a class that describes a rider. The two helpers already take their data as defaulted parameters, and a class would force every caller to change or require a second form of each function. SignInTest calls signUp with only a name, and TripTest calls registeredRider with no arguments. I put the new parameters after the existing ones, so those calls, and any positional ones, keep their meaning.

The date of birth becomes a LocalDate in both helpers. The two present literals describe the same day in different forms, because the dialog counts months from zero and the backend body uses day, month and year. With one type, the caller writes an ordinary date and each helper converts it. The default LocalDate.of(1990, 5, 12) gives updateDate(1990, 4, 12) in the dialog and "12/05/1990" in the request, which are exactly the present values. For LocalDate.of(1985, 11, 3), which no caller can ask for today, the dialog gets 1985, 10, 3 and the request carries "03/11/1985". The pattern "dd/MM/yyyy" matters here, because it keeps the leading zero that the present literal has in its month.

The phone number needs care, because signUp uses it in two forms. The rider types the national form with its leading zero, while sentCodes is keyed by the international form. If I passed a new number to askForCode and left the lookup key alone, getValue would throw for a number that had just received its code, or would return a code sent to someone else. So I derive the key from the typed number by dropping a leading "0" and putting "+213" in front. The default "0551234567" gives "+213551234567", the key used now, and "0661234567" gives "+213661234567". askForCode should already accept the number to type as its argument, and its own default is probably the same number. I check both before relying on them.

Gender is the one detail where the two helpers cannot share a value. signUp taps a button by its text, so its parameter is the French label, and registeredRider sends the word the backend expects. I could map one to the other, but that would build a guess about the app's own translation into the test base, and a wrong mapping there could hide a real fault. Two plain strings are more honest, provided the comments on both functions say which form is meant.

Once signUp takes a LocalDate, its dialog block does exactly what reserve already does with its day: it calls updateDate with the year, the month minus one and the day of the month, and then clicks the positive button. Keeping two copies of that month conversion invites one of them to go wrong. I move it into a small private function that both use. reserve keeps its signature and still picks its time of 9:05 separately, so nothing changes for callers that make a reservation.

Some inputs stay the caller's responsibility. The e-mail and gender go into the JSON text unescaped, just as fullName does now, so a double quote in them would break the request. A date of birth outside the range that the app's picker allows, if it sets one, may not be taken over by the dialog. How the app behaves there still has to be checked, and it is a matter for a test about that limit, not for this helper.

The new parameters deserve tests in the classes that use them. One test should sign up with a different number and date of birth and check that the backend holds those values, which pins both the lookup key and the month conversion. A day and month that differ, with a month after September, would expose a swapped field or a month that is off by one. Another should start from registeredRider with its own e-mail and date of birth and check that the account screen shows them. I have to confirm first which label and which backend word stand for the other gender.

The existing tests act as the check on the defaults. Each default reproduces the literal it replaces, and the order of the steps in signUp stays the same: code, gender, name, and later the date dialog followed by "Suivant". Any difference in those tests would therefore point to a mistake in a conversion.

@@ -17,6 +17,8 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -95,6 +97,14 @@
         type(code)
         tap("Suivant")
         settle()
+    }
+
+    /** Picks [day] in the date dialog that was just opened, and confirms it. */
+    private fun pickDate(day: LocalDate) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     /** A rider already signed in to Firebase with [phone], as a code entered earlier leaves them. */
@@ -116,8 +126,17 @@
         AppDriver.runUntil { auth.currentUser != null }
     }
 
-    /** A rider who signed up earlier: signed in to Firebase, with a complete account at the backend. */
-    fun registeredRider(phone: String = "+213551234567", fullName: String = "Amine Benali") {
+    /**
+     * A rider who signed up earlier: signed in to Firebase, with a complete account at the backend;
+     * [gender] is the backend's word for it ("male"), not the button's text as in signUp.
+     */
+    fun registeredRider(
+        phone: String = "+213551234567",
+        fullName: String = "Amine Benali",
+        email: String = "amine@example.dz",
+        gender: String = "male",
+        birthday: LocalDate = LocalDate.of(1990, 5, 12),
+    ) {
         signInToFirebase(phone)
         val token = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token
         val http = OkHttpClient()
@@ -126,14 +145,28 @@
                 .post(json.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { check(it.isSuccessful) { "$path: ${it.code}" } }
         post("login/rider/fire", """{"phone": "${phone.removePrefix("+213")}", "token": "$token"}""")
-        post("rider/account", """{"fullName": "$fullName", "email": "amine@example.dz", "gender": "male", "birthday": "12/05/1990"}""")
-    }
-
-    fun signUp(name: String = "Amine Benali", email: String = "amine@example.dz") {
-        askForCode()
-        enterCode(PhoneAuthProvider.sentCodes.getValue("+213551234567"))
+        val born = birthday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        post(
+            "rider/account",
+            """{"fullName": "$fullName", "email": "$email", "gender": "$gender", "birthday": "$born"}"""
+        )
+    }
+
+    /**
+     * On the phone screen: signs up through every step of the form. [number] is typed as a rider does, the trunk zero first;
+     * [gender] is the text of the button to tap.
+     */
+    fun signUp(
+        name: String = "Amine Benali",
+        email: String = "amine@example.dz",
+        number: String = "0551234567",
+        gender: String = "Homme",
+        birthday: LocalDate = LocalDate.of(1990, 5, 12),
+    ) {
+        askForCode(number)
+        enterCode(PhoneAuthProvider.sentCodes.getValue("+213" + number.removePrefix("0")))
         waitFor("Comment vous appelez-vous ?")
-        tap("Homme")
+        tap(gender)
         type(name)
         tap("Suivant")
         waitFor("Quelle est votre adresse e-mail ?")
@@ -141,10 +174,7 @@
         tap("Suivant")
         waitFor("Quelle est votre date de naissance ?")
         compose.onNodeWithText("Date of birth").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(1990, 4, 12)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(birthday)
         tap("Suivant")
         settle(3000)
     }
@@ -154,10 +184,7 @@
         compose.onNode(hasContentDescription("reservation")).performSemanticsAction(SemanticsActions.OnClick)
         await("Choisir la date")
         tap("Choisir la date")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(day)
         tap("Choisir l'heure")
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(9, 5)
